Unregistering the device does not change what the helper reports. After `unregisterDevice()` the stored registration id stays in preferences. `isRegistered()` keeps returning true, and `getRegId()` keeps handing out an id the messaging service has revoked, so callers never register again until the app version changes. A failed unregister is also silently swallowed. An empty id returned by registration is stored, counted as registered and passed to the listener.

Wanted behaviour:
- A successful unregister forgets the current member's id, so the helper reports "not registered" and an empty id.
- Callers can tell whether the unregister worked.
- An empty id is never treated as a registration.

Today the helper keeps one registration id per member under `KEY_GCM_REG_ID + getKey()`. It also keeps a single app version under `KEY_APP_VERSION`. `isRegistered()` returns false only when the id read with a null default is null, or when the stored version differs from `mApp.getAppVersion()`. `unregisterDevice()` calls `mGCM.unregister()`, prints any exception and returns. Nothing else happens, whether the call worked or not.

That is the core problem. The class comment describes a contract: callers check `isRegistered()` and call `registerInBackgroud` only when it returns false. After an unregister the stored id is still there and the version still matches, so `isRegistered()` still says true. The caller then never asks for a new id, and `getRegId()` keeps returning the revoked one. The program sends that id to a server as the device's `regid`, so the server would keep targeting a dead registration.

Example: member id "42" and app version 7. After registration, `gcm_reg_id42` holds "club-project:abc" and `gcm_app_version` holds 7. Today, a successful `unregisterDevice()` leaves both in place, so `isRegistered()` returns true and `getRegId()` returns "club-project:abc". After the fix the same call returns true, `isRegistered()` returns false and `getRegId()` returns "". That is the empty default the getter already uses when no id exists.

How should the id be forgotten? The preference manager is only used here through `getString`, `getInt`, `putString`, `putInt`, `putBoolean` and `containKey`. I do not want to rely on how it treats a null value in `putString`. So I write an empty string under the member's key. `getRegId()` already defaults to "", so callers see exactly what they would see for a member who never registered. For this to work, `isRegistered()` must treat an empty id like a missing one. I read the id once into a local and test both null and `length() == 0`, keeping the version comparison as it is.

I deliberately leave `KEY_APP_VERSION` alone when clearing. It is a single key shared by every member, not a per-member value. Resetting it would make other members' stored ids look stale and force them to register again for no reason. The per-member id alone is enough to flip `isRegistered()` for the current member.

The id is cleared only when `mGCM.unregister()` returns without throwing. If the call fails, the device is probably still registered with the service, and the stored id is still the one that works. Clearing it would lose a valid id and force a needless registration. To let callers react to a failure, `unregisterDevice()` now returns a boolean: true when the service call succeeded and the id was cleared, false when an exception was caught. Going from void to boolean keeps every existing call compiling, since a statement call simply ignores the result. The stack trace is still printed as before.

I considered turning the unregister into an AsyncTask like `registerInBackgroud`. That would change when the stored state flips: a caller reading `getRegId()` right after the call would race the background thread. It would also need a listener type that nobody asked for. The synchronous call stays, and its doc comment now states what it does to the stored state.

The clearing lives in a small private method next to `storeRegId`, so the key expression `KEY_GCM_REG_ID + getKey()` is built in one place for writing and one for clearing. It uses `getKey()` at the moment of clearing, so it forgets the id of the member who is current then. That matches how `getRegId()` and `isRegistered()` read it.

Once empty means "no registration", the registration path has to agree. Today, if `mGCM.register` returned an empty string, `storeRegId` would save it, stamp the version and set the disclaimer flag. `onPostExecute` would then log success and call the listener with "". With the new `isRegistered()`, that stored "" would already read as not registered, but the listener would still get a useless key. So `doInBackground` stores the id only when it is non-null and non-empty, and otherwise sets `regId` to null. The existing failure branch in `onPostExecute` then logs "Unable to get device GCM key !" and the listener is not called. A normal non-empty id follows exactly the current path: stored, version saved, disclaimer flag set, listener called on the main thread.

Some comments must change to stay true. The class header should say that a successful unregister clears the stored id, so `isRegistered` turns false again. The comment in `storeRegId` claims the saved version keeps `isRegistered` true "until the app version changes"; that now also holds only until `unregisterDevice` clears the id. I add a short comment by the new guard in `doInBackground` next to the existing note about a null project number.

Edge cases:
- A member id that changes between register and unregister clears only the current member's key. That is consistent with the per-member design and leaves other members' ids intact.
- Calling `unregisterDevice()` twice simply writes "" again.
- A version mismatch still forces re-registration exactly as before, because that part of the condition is unchanged.
- Registering with a null project number still stores nothing and logs the failure.

A test should pin down the following. After registering with "club-project", `isRegistered()` is true and `getRegId()` starts with "club-project:". After a successful `unregisterDevice()`, the call returns true, `isRegistered()` is false and `getRegId()` equals "". A second registration then makes `isRegistered()` true again. It should also check that clearing one member's id leaves another member's stored id readable, and that bumping `KEY_APP_VERSION` still makes `isRegistered()` false.

@@ -2,7 +2,9 @@
  * Obtains a cloud messaging registration id on a background thread and keeps it in preferences,
  * together with the app version it was obtained under. isRegistered compares both against the
  * current state, so callers check it and call registerInBackgroud only when it returns false. A
- * listener set beforehand receives the new id on the main thread.
+ * listener set beforehand receives the new id on the main thread. A successful unregisterDevice
+ * clears the stored id of the current member, so isRegistered turns false again and getRegId
+ * returns an empty string until the device registers anew.
  */
 package com.branovex.gcm;
 
@@ -48,19 +50,31 @@
 	public boolean isRegistered() {
 
 		// A new app version makes the stored id count as stale, which forces a fresh registration.
-		if (mPref.getString(KEY_GCM_REG_ID + getKey(), null) == null
+		// An empty id is what unregisterDevice leaves behind, so it counts as no id at all.
+		String regId = mPref.getString(KEY_GCM_REG_ID + getKey(), null);
+		if (regId == null || regId.length() == 0
 				|| mApp.getAppVersion() != mPref.getInt(KEY_APP_VERSION, 0)) {
 			return false;
 		}
 		return true;
 	}
 
-	public void unregisterDevice() {
+	/**
+	 * Unregisters the device and, only when that succeeds, forgets the id stored for the current
+	 * member, so that isRegistered returns false and getRegId returns an empty string. When the
+	 * call fails the stored id is kept, as the device is then probably still registered.
+	 *
+	 * @return true when the device was unregistered and the stored id cleared, false otherwise
+	 */
+	public boolean unregisterDevice() {
 		try {
 			mGCM.unregister();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		clearRegId();
+		return true;
 	}
 
 	public void registerInBackgroud(final String project_number) {
@@ -73,10 +87,15 @@
 						mGCM = GoogleCloudMessaging.getInstance(mContext);
 					}
 					// With no project number nothing is registered, regId stays null and
-					// onPostExecute logs the failure.
+					// onPostExecute logs the failure. An empty id is no registration either: it is
+					// neither stored nor handed to the listener.
 					if (project_number != null) {
 						regId = mGCM.register(project_number);
-						storeRegId(regId);
+						if (regId != null && regId.length() > 0) {
+							storeRegId(regId);
+						} else {
+							regId = null;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -102,11 +121,19 @@
 
 	private void storeRegId(String regId) {
 		mPref.putString(KEY_GCM_REG_ID + getKey(), regId);
-		// Saving the version here lets isRegistered return true until the app version changes; the
-		// disclaimer flag is set at the same moment.
+		// Saving the version here lets isRegistered return true until the app version changes or
+		// unregisterDevice clears the id; the disclaimer flag is set at the same moment.
 		mPref.putInt(KEY_APP_VERSION, mApp.getAppVersion());
 		mPref.putBoolean("key_disclaimer_accepted", true);
 
+	}
+
+	/**
+	 * Forgets the id stored for the current member. The stored app version is kept, as it is
+	 * shared by all members and only the id tells whether this member is registered.
+	 */
+	private void clearRegId() {
+		mPref.putString(KEY_GCM_REG_ID + getKey(), "");
 	}
 
 	public void setOnKeyGeneratedListener(
